In the leave-word filter dialog, a keyword can only be changed by clicking it in the list and then going over to the modify button. Double-clicking a keyword does nothing beyond selecting it, though in most lists that opens the item for editing. Please let a double click with the left mouse button on a keyword open its edit dialog, exactly as selecting it and pressing modify does, including bringing back an edit dialog that is still open rather than opening a second one. The modify button itself must keep working as it does today.

The only route into editing an existing keyword is the branch of the tool button handler that runs when the button text equals Messages.base_modify. It reads the CcLeavewordFilterForm from selectedLabel under KS.VALUE, complains through KSPromptDialog.showNoSelectionError if there is none, and otherwise opens an EditKeyword dialog. The keyword rows get a MouseClickListener whose comment says a click selects the label and mouseDown is empty. Nothing there answers a double click, so a user who double-clicks a row gets a selected row and no dialog.

The logic the double click needs therefore already exists, but it is locked inside an anonymous listener behind a comparison of button texts. The row cannot reach it without simulating a button press or copying some twenty lines. Copying is the worse choice, because the branch carries two pieces of state that must move together: editKeywordDialog, which decides whether a dialog is reused, and editingLabel, which decides where an edited form is written back. Two copies of that pairing would sooner or later disagree.

So I move the body of the modify branch into a private method, modifySelectedKeyword, and let both the button and the row call it. The button branch shrinks to that one call. The old branch fetches the same form twice, once as leaveForm and once as baseForm, and its own comment admits they are the same object; a single read is enough, and EditKeyword still receives the form stored on the selected label.

For the row I add a second mouse listener built on SWT's MouseAdapter and override only mouseDoubleClick. I could try to put the method on the existing MouseClickListener, but that is the project's own type and I would first have to check how it treats double clicks and whether it already uses that callback for something. A separate adapter depends only on SWT's documented behaviour and leaves single-click selection alone.

The double-click handler calls selectLabel(label) before modifySelectedKeyword. The first click of the pair has probably selected the row already, in which case the call should have nothing left to do. I still want it there, because the shared method works on selectedLabel, and the handler should not rely on the order in which two listeners happen to run. With the explicit call, the row under the pointer is the one whose form is read.

SWT reports double clicks for any mouse button and puts the number in e.button. Opening an editor on a double right click would be a surprise, so the handler returns unless the button is 1. The test sits before the selection call, which means a double click with another button has no effect through this listener at all.

Take a list with the rows "spam" and "ads" and no dialog open. Under the present lines, double-clicking "ads" constructs no EditKeyword and leaves editingLabel untouched. Under the new lines, selectLabel makes "ads" the selected row, the method finds its form, editKeywordDialog is null, so a new EditKeyword is built with the form of "ads", editingLabel becomes that label, and the dialog opens. Selecting "ads" and pressing modify arrives at the same state through the same statements.

Now suppose that dialog is still open and the user double-clicks "spam". The new lines select "spam", but editKeywordDialog is neither null nor disposed, so no new dialog is made, editingLabel still points at "ads", and the open dialog is simply opened again. That is what the modify button does today. Retargeting it to "spam" might look friendlier, yet it would risk throwing away text the user is typing, and updating editingLabel alone would be plainly wrong, since the edit of "ads" would then land on the "spam" row. The task asks for parity, so I keep the pairing as it is.

Error handling needs a thought because the code is leaving its old surroundings. SWT calls the double-click handler directly, so a failure while opening the dialog would escape into the event loop unless something caught it. I place a try block inside modifySelectedKeyword that catches Throwable and hands it to PrintInfoUtil.print, so both entry points are covered without each needing a wrapper. The no-selection prompt stays inside the method too; a double click should practically never reach it, but the button must still show it when no row is selected.

Two comments become incomplete. The header describes editing purely in terms of the tool buttons, and the one on editingLabel says it is set only when the modify button creates a dialog, which will no longer be true. I correct both. The behaviour that second comment describes, set on creation and not on reuse, still holds, and the note about reuse travels with the code into the new method.

Callers are not affected. VisitorLeaveWordCtrl fills the window through loadFilters, and EditKeyword reports back through addOrUpdateFilter; neither signature changes, and the new method is private. The label returned by createFilterLabel is the same kind of object with one more listener, so rows that come from loading and rows added during the session should both respond, provided both are built through that method, as it appears they are.

A test should send a MouseDoubleClick event with button 1 to a row and check that one edit dialog opens for that row's form and that the edited text returns to that same row. It should repeat the event with button 3 and expect no dialog, and double-click a second row while a dialog is open and expect no second one. For the button, it should confirm that modify with a selected row opens the dialog, and that modify without a selection still gives the prompt.

@@ -2,7 +2,8 @@
  * Shows and edits the leave-word filter settings: a list of keyword labels plus two multi-line
  * fields for visitor IDs and IP ranges. loadFilters fills the keyword list and both fields. The
  * add, modify and delete tool buttons change filterForms through the EditKeyword dialog, which
- * calls back into addOrUpdateFilter. saveOrUpate validates the IP lines and sends the keyword list
+ * calls back into addOrUpdateFilter; a double click on a keyword acts like the modify button.
+ * saveOrUpate validates the IP lines and sends the keyword list
  * plus up to two filter2 entries to the controller. onDisposed compares filterForms with the
  * loaded copy in originalForms and may offer to save before closing.
  */
@@ -31,6 +32,7 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
@@ -63,7 +65,8 @@
 	 */
 	private CLabel selectedLabel; //选中的关键字标签
 	/**
-	 * Set only when the modify button creates a new EditKeyword dialog; addOrUpdateFilter writes
+	 * Set only when the modify button or a double click on a keyword creates a new EditKeyword
+	 * dialog; addOrUpdateFilter writes
 	 * an edited form back into this label.
 	 */
 	private CLabel editingLabel; //正在修改的关键字标签
@@ -243,6 +246,18 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.heightHint = 23;
 		label.setLayoutData(gd);
+		// A double click with the left button selects the label and opens it for editing, like the
+		// modify button.
+		label.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				selectLabel(label);
+				modifySelectedKeyword();
+			}
+		});
 		// A click selects the label; mouseDown is overridden with an empty body.
 		label.addMouseListener(new MouseClickListener(){
 			@Override
@@ -275,6 +290,32 @@
 		
 	}
 	
+	
+	/**
+	 * 修改选中的关键字
+	 */
+	private void modifySelectedKeyword() {
+		try{
+			CcLeavewordFilterForm leaveForm = null;
+			if(selectedLabel != null && !selectedLabel.isDisposed()){
+				leaveForm = (CcLeavewordFilterForm)selectedLabel.getData(KS.VALUE);
+			}
+			if(leaveForm == null){
+				KSPromptDialog.showNoSelectionError(getShell());
+				return;
+			}
+			
+			if(editKeywordDialog == null || editKeywordDialog.isFrameDisposed()){
+				editKeywordDialog = new EditKeyword(getShell(), FilterLeaveWord.this, leaveForm);
+				// If an edit dialog is already open, it is reopened and editingLabel is left as it
+				// was, so it still points to the label that dialog was created for.
+				editingLabel = selectedLabel;
+			}
+			editKeywordDialog.open();
+		}catch (Throwable e1) {
+			PrintInfoUtil.print(e1);
+		}
+	}
 	
 	/**
 	 * The action is chosen by comparing the label text with the add, modify and delete message
@@ -306,33 +347,7 @@
 						
 					}
 					else if(Messages.base_modify.equals(text)){
-						
-						CcLeavewordFilterForm leaveForm = null;
-						if(selectedLabel != null && !selectedLabel.isDisposed()){
-							leaveForm = (CcLeavewordFilterForm)selectedLabel.getData(KS.VALUE);
-						}
-						if(leaveForm == null){
-							KSPromptDialog.showNoSelectionError(getShell());
-						}
-						else{
-							
-							// Same object as leaveForm above; EditKeyword receives the form stored
-							// on the selected label.
-							CcLeavewordFilterForm baseForm = (CcLeavewordFilterForm)selectedLabel.getData(KS.VALUE);
-							
-							if(editKeywordDialog == null || editKeywordDialog.isFrameDisposed()){
-								
-								editKeywordDialog = new EditKeyword(getShell(), FilterLeaveWord.this, baseForm);
-								// If an edit dialog is already open, it is reopened and
-								// editingLabel is left as it was, so it still points to the label
-								// that dialog was created for.
-								editingLabel = selectedLabel;
-								
-							}
-							
-							editKeywordDialog.open();
-							
-						}
+						modifySelectedKeyword();
 					}
 					else if(Messages.base_del.equals(text)){
 						CcLeavewordFilterForm leaveForm = null;
